Only the sigil table test checks that breaking a machine closes the menu a player still has open on it. The distillery, witches' oven and spinning wheel tests open their menus, run a full cycle and end there. No test shows that breaking one of these blocks mid-session ends the menu, removes the tile and spills exactly what was left. A menu that outlives its block would let slots of a machine that no longer exists be clicked. Every machine should get the same break-while-open check, with exact spill contents pinned down for each.

The four machine tests that open a menu with a bare right-click treat that menu very differently at the end. The sigil table test finishes by breaking the table with func_217377_a. It reads the spill from drops(pos) before any tick, ticks once, and then asserts that player.field_71070_bA is back to player.field_71069_bz, the inventory menu. The distillery, oven and spinning wheel tests open their menus in exactly the same way and drive them through shift-clicks. They then stop with the menu still open on a working block. So the menu lifecycle is pinned down for one machine out of four.

The distillery refusal test also opens a menu, with use(player, pos, ItemStack.field_190927_a), before it clicks redstone at the fuel slot. It later breaks the block and checks only that drops(pos).size() is 2. It never looks at whether that menu went away. So each of the three other machine types has at least one test where a player holds its menu open, and none asserts what happens to that menu when the block goes.

This matters because a menu that stays valid after its block is gone is a real class of bug in machines like these. Its slots may still point at the dead tile's inventory, so items could be moved in or out of something no longer in the world. The sigil table test shows the intended behaviour. The other machines probably rely on the same validity check, but nothing confirms it for them.

I want one helper that performs the whole check the same way for every machine, instead of copying the sigil table's three lines into four more places. I'll call it breakWithMenuOpen. It takes the player, the position and the expected menu class. First it asserts with assertInstanceOf that the player's open menu is of that class, so the test cannot pass just because the menu had already closed for some other reason. Then it breaks the block and takes the list from drops(pos) before any tick. That keeps the sigil table test's existing point that the spill happens during the removal. Then it ticks once and asserts two things: func_175625_s(pos) is null, so no tile is left behind, and the open menu is the inventory menu again. It returns the list it read so each test can check what spilled.

Taking the spill before the tick also avoids a trap. The player from player() stands half a block and two and a half blocks off the machine, which puts them inside the 5x5x5 box that drops searches. In the sigil table test the player still has a crafted sigil on the cursor when the menu closes. Closing a menu probably hands that cursor stack back or throws it as an item entity near the player. Reading drops after the tick could then count it as a spill. The list is a snapshot taken before the tick, so later entities do not change it.

I could instead check only the menu and leave the spills to the old assertions. But the spill is where each test's earlier steps add up. The exact leftover contents after a full cycle pin down whether those steps emptied the slots they claim to. So each call site asserts the spill exactly, not just its size.

For the first distillery test the state at the end follows from its own assertions. Slot 0 went from 2 blaze powder to 1 when the run began. Slots 1 to 6 are asserted empty. The liquid in slot 7 is extracted through DOWN slot 0. The two ash in slot 8 are shift-clicked to the player, who is asserted to hold 2. Today nothing more is checked and the DistilleryMenu stays open. With the new check, the break must yield exactly one entity holding 1 blaze powder, and the menu must close. I am assuming output slots 9 to 12 stayed empty because this recipe yields only the liquid and the ash. That is probably so, since the test itself frames the run as producing those two results.

For the first oven test, the coal was taken to light the oven and is asserted gone from slot 0. The stick stays in the player's hotbar slot 3. Both saplings are gone, the jar is used, and outputs 3 and 4 were emptied by extraction before the beef went in. Only the cooked beef in slot 3 remains, and slot 4 is asserted empty. The oven's menu numbering puts the hotbar at 32 to 35, which leaves five tile slots before the 27 player slots, so no other slot can hold anything. The break must therefore give one entity of 1 cooked beef. I also re-assert the stick in hotbar slot 3, so closing the menu is shown not to disturb the player's inventory.

For the first wheel test the loop asserts that inventory slots 0 to 3 are empty, and the two spirit string are extracted through DOWN slot 0. So the break must spill nothing at all, and the OvenMenu-style check becomes assertTrue on an empty list with the SpinningWheelMenu class. This is the one case where an empty spill is the meaningful result. A stray item here would mean the wheel kept something the test believes was consumed.

The sigil table test's tail becomes a call to the helper. Its old assertion, that drops(pos).get(0) is 5 paper, stays on the returned list. I add that the list has exactly one entry, since the matrix was asserted empty just before paper went into slot 3. The menu assertion moves into the helper with the same expected value, so nothing there is loosened, and the rewritten comment still says the drop is read with no tick in between.

The distillery refusal test swaps its last two lines for the helper with DistilleryMenu.class and keeps assertEquals(2, ...) on the size. One thing needs care. That test replaced the tile at pos with a freshly loaded one after the menu was opened. If the menu's validity were tied to the original tile object rather than to the block at pos, it might already have closed, and the helper's opening assertInstanceOf would catch that. I expect the menu checks the block and distance, as the sigil table's behaviour suggests, but the helper states this explicitly rather than leaving it assumed.

The helper needs assertNull, which is not among the static imports yet, so I add it beside the other JUnit imports. Everything else it calls is already used in the file in the same way: assertInstanceOf with a class and the open container, func_217377_a, drops, TestGame.tick, func_175625_s and the two player menu fields. The class header comment lists what tests check and ends at dropped items, so I extend it to say that tests finally break the block and check that its menu closes with it. Otherwise the header would no longer describe the tests.

Nothing in the existing assertions is removed or weakened. The sigil table and refusal tests keep every value they checked and gain a size check or a menu check. The three happy-path tests gain a new ending after all their present assertions have run, so their earlier steps and order are unchanged. The site separation of at least 200 blocks still keeps each drops box to its own test's block.

@@ -2,7 +2,8 @@
  * Drives the mod's distillery, witches' oven, spinning wheel and sigil table in one shared server
  * world from TestGame. Each test places a block, opens its menu with a bare right-click, moves
  * stacks by menu clicks or per-face item handlers, advances game ticks, then checks slot contents,
- * synced data values, block-state flags and dropped items. The private helpers wrap these steps,
+ * synced data values, block-state flags and dropped items, and finally breaks the block to check
+ * that its menu closes with it. The private helpers wrap these steps,
  * and tests must call them in game order: a menu is opened with use before shiftClick or slot
  * clicks, and the altar is built before the ticks that need its power. The progress counter sits
  * at a different data index per machine: 1 for the distillery, 2 for the oven and 0 for the wheel.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -164,6 +166,26 @@
         return world().func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(2));
     }
 
+    /**
+     * Breaks the block at pos while the player still has its menu open, and returns the items it
+     * spilled. The open menu must be of menuType when the break happens. The spill is read before
+     * any tick, so it must already happen during the removal. One tick later the block must have
+     * left no tile behind and the player must be back on the inventory menu, so no slot of the
+     * broken machine can still be clicked.
+     */
+    private static List<ItemEntity> breakWithMenuOpen(ServerPlayerEntity player, BlockPos pos,
+            Class<? extends Container> menuType) {
+        assertInstanceOf(menuType, player.field_71070_bA, "the machine's menu is open before the break");
+        world().func_217377_a(pos, false);
+        // Read now: closing the menu on the next tick may throw a cursor stack near the player,
+        // who stands inside the same box.
+        List<ItemEntity> spilled = drops(pos);
+        TestGame.tick(1);
+        assertNull(world().func_175625_s(pos), "no tile is left at the broken block");
+        assertEquals(player.field_71069_bz, player.field_71070_bA, "the menu closes once its block is gone");
+        return spilled;
+    }
+
     @Test
     void distilleryOpensTakesItemsByShiftClickAndDistilsOnAltarPower() {
         BlockPos pos = place(ModBlocks.DISTILLERY, new BlockPos(0, 64, 0));
@@ -212,6 +234,11 @@
         // inventory.
         shiftClick(player, 8);
         assertEquals(2, count(player, ModItems.WOOD_ASH.get()));
+        // Broken with its menu still open, it spills only the blaze powder left in fuel slot 0,
+        // since inputs and outputs were all emptied above, and the menu closes.
+        List<ItemEntity> spilled = breakWithMenuOpen(player, pos, DistilleryMenu.class);
+        assertEquals(1, spilled.size());
+        assertStack(Items.field_151065_br, 1, spilled.get(0).func_92059_d());
     }
 
     @Test
@@ -267,6 +294,13 @@
         // empty no byproduct could be made here anyway.
         assertStack(item("cooked_beef"), 1, tile.inventory.getStackInSlot(3));
         assertTrue(tile.inventory.getStackInSlot(4).func_190926_b());
+        // Broken with its menu still open, it spills the cooked beef, the only stack left: the
+        // coal was taken to light it and the stick stayed with the player, where closing the
+        // menu leaves it.
+        List<ItemEntity> spilled = breakWithMenuOpen(player, pos, OvenMenu.class);
+        assertEquals(1, spilled.size());
+        assertStack(item("cooked_beef"), 1, spilled.get(0).func_92059_d());
+        assertStack(Items.field_151055_y, 1, player.field_71071_by.func_70301_a(3));
     }
 
     @Test
@@ -295,6 +329,8 @@
         assertStack(ModItems.SPIRIT_STRING, 2, down.extractItem(0, 64, false));
         for (int i = 0; i < 4; i++) assertTrue(tile.inventory.getStackInSlot(i).func_190926_b());
         assertFalse(world().func_180495_p(pos).func_177229_b(SpinningWheelBlock.IN_USE));
+        // Broken with its menu still open, the emptied wheel spills nothing and the menu closes.
+        assertTrue(breakWithMenuOpen(player, pos, SpinningWheelMenu.class).isEmpty());
     }
 
     @Test
@@ -329,13 +365,11 @@
         assertTrue(menu.field_75151_b.get(25).func_75211_c().func_190926_b());
         // Whatever lies in the matrix drops when the table is broken.
         tile.matrix.func_70299_a(3, stack(item("paper"), 5));
-        world().func_217377_a(pos, false);
-        // The drop is checked with no tick in between, so the spill already happens during the
-        // removal.
-        assertStack(item("paper"), 5, drops(pos).get(0).func_92059_d());
-        // With the table gone the menu no longer stays open.
-        TestGame.tick(1);
-        assertEquals(player.field_71069_bz, player.field_71070_bA);
+        // The drop is read with no tick in between, so the spill already happens during the
+        // removal; one tick later the menu no longer stays open.
+        List<ItemEntity> spilled = breakWithMenuOpen(player, pos, SigilTableMenu.class);
+        assertEquals(1, spilled.size());
+        assertStack(item("paper"), 5, spilled.get(0).func_92059_d());
     }
 
     @Test
@@ -394,9 +428,9 @@
         // value. For example, if progress read 150, only 50 more ticks are needed.
         TestGame.tick(200 - progress);
         assertStack(ModItems.LIQUID_WITCHCRAFT, 1, loaded.inventory.getStackInSlot(7));
-        // Broken, it spills its slots: the two results.
-        world().func_217377_a(pos, false);
-        assertEquals(2, drops(pos).size());
+        // Broken, it spills its slots: the two results. The menu opened before the reload still
+        // belongs to the block at pos, so it closes as well.
+        assertEquals(2, breakWithMenuOpen(player, pos, DistilleryMenu.class).size());
     }
 
     @Test
